The alarm map screen passes its launching intent to the map fragment every time the activity is created, not only the first time. A screen rotation, a restore after the process was killed, or reopening the app from the recent tasks list all hand the same old intent to the fragment again. Alarms and the location service open this screen with intents of their own, so their effect gets replayed long after it was wanted. The screen should act on a launching intent once. Intents that arrive later must still always be acted on.

Right now onCreate looks up the map fragment and, if it exists, calls handleIntent with getIntent(). It never looks at savedInstanceState for this. onCreate runs on every creation of the activity, including the recreation after a configuration change. So the same intent is handed over again each time. getIntent() does not change across a rotation, and it returns the intent the activity was first started with. onNewIntent replaces the stored intent with setIntent, so after a later intent it is that later one that gets replayed.

This matters because the screen is not only opened from the launcher. Both the alarm checker and the location check service build an Intent aimed at AlarmMap, and they most likely carry data about an alarm or a location that the fragment reacts to. Take one example. An alarm fires, the user lands on the map, and then turns the phone. Today onCreate runs a second time with a non-null savedInstanceState, the alarm intent is still what getIntent() returns, and handleIntent receives it a second time. With the new lines, the saved bundle says the intent was already handled, so the fragment is left alone. The fragment probably keeps its own view state through its saved state anyway.

The second case is the recent tasks list. When Android starts an activity again from recents after its task was cleared from memory, it delivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Today that intent goes straight to handleIntent, so a day-old alarm intent would be acted on as if it were new. With the new lines, the flag bit is checked and the intent is treated as already handled. For a plain launcher intent this costs probably nothing, because such an intent most likely carries nothing the fragment needs.

The fix I want is a single boolean, intentHandled. It records whether the current intent has reached the fragment. onSaveInstanceState writes it into the bundle under a key prefixed with the package and class name, so it cannot clash with keys the framework or the fragment write. onCreate reads it back when savedInstanceState is not null. onCreate then sets it to true if the history flag is present, and calls handleIntent only when the fragment exists and the flag is still false. After that call it sets the flag to true.

One alternative would be to strip the extras or the data from the intent after handling it and call setIntent with the cleaned copy. I am not taking that route. It would change what getIntent() returns, and the comment in onNewIntent relies on getIntent() staying the same intent the fragment was given. It would also mean guessing what handleIntent reads, and that lives in the fragment. A plain flag leaves the intent alone and needs no knowledge of its contents.

Another alternative is to check only savedInstanceState != null and skip handling whenever it is set. That is simpler, but it ties the decision to whether a bundle exists rather than to whether the intent was delivered. If the fragment was missing on the first creation, the intent would never be handled. With the flag, a creation where the fragment lookup returns null leaves intentHandled false. That false value is saved, so the next creation still delivers the intent.

onNewIntent keeps its current behaviour: it always calls setIntent and then handleIntent. A new intent from the alarm checker or the service is new information and must never be filtered out. After the call it sets intentHandled to true. This matters because the stored intent is now the new one. Without the assignment, a rotation right after a new intent could find the flag in whatever state the previous intent left it. After an onCreate that did handle its intent, the flag is already true, and it stays true. Setting it explicitly keeps the state correct for the intent that is now stored.

The history check goes into a small static helper, isLaunchedFromHistory. It tolerates a null intent and tests the flag bit with a mask, because getFlags() returns a combination of bits. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is 0x00100000. An intent whose flags are 0x10100000, say NEW_TASK plus the history bit, gives a non-zero result and counts as replayed. An intent with flags 0x10000000, NEW_TASK alone, which is probably what the service and alarm checker use, gives zero and is delivered.

There are a few edge cases. If the process dies and the activity is restored from a bundle, the flag comes back true and the intent is not delivered again. That is the intended outcome, since it was delivered before the process died. If the fragment is null in onCreate, nothing changes from today apart from the flag staying false. onActivityResult, onBackPressed and the ad view calls are untouched, so the existing test that calls onBackPressed keeps exercising the same path. The header comment at the top says the launching intent goes to handleIntent. I am rewording it to say this happens once, and that replays after recreation or from history are skipped.

No caller has to change. The alarm checker and the location service keep constructing their intents the same way. A first start from either still reaches handleIntent, because a fresh start has no saved bundle and no history flag. The saved key is written only into the activity's own instance state. It is not a stored setting or a server format, so nothing else depends on it.

A test should pin down several things. In one run, the activity is created with a custom intent, recreated, and handleIntent is seen to be called exactly once. In another, the same intent is started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and handleIntent is not called. Further cases should check that a call to onNewIntent always reaches the fragment, even after the first intent was handled. After onNewIntent, a recreation should not replay the new intent. The last check is that the bundle written by onSaveInstanceState holds true after a normal first start.

@@ -1,7 +1,9 @@
 /*
- * Hosts the alarm map fragment and passes activity events to it. The launching intent and later
- * intents go to handleIntent, activity results are forwarded, and Back shows the fragment's exit
- * dialog. onCreate also fills field b of the hy instance, then loads a request into the ad view.
+ * Hosts the alarm map fragment and passes activity events to it. The launching intent goes to
+ * handleIntent once: it is not passed again when the activity is recreated from saved state or
+ * reopened from the recent tasks list. Later intents always go to handleIntent, activity results
+ * are forwarded, and Back shows the fragment's exit dialog. onCreate also fills field b of the hy
+ * instance, then loads a request into the ad view.
  * The ad view's a, b and c methods follow resume, pause and destroy.
  */
 package welberel.LocationAlarm;
@@ -20,7 +22,13 @@
 public class AlarmMap extends android.app.Activity
 {
 
+	private static final String STATE_INTENT_HANDLED = "welberel.LocationAlarm.AlarmMap.intentHandled";
+
 	private AdView adView;
+
+	// True once the current intent has been passed to the fragment. It is kept across recreation
+	// so that a rotation or a restore from saved state does not pass the same intent a second time.
+	private boolean intentHandled;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -46,8 +54,17 @@
 		setContentView(R.layout.map);
 		
 		AlarmMapFragment fragment = (AlarmMapFragment) getFragmentManager().findFragmentById(R.id.map_container);
-		if	(fragment != null)
+		if	(savedInstanceState != null)
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		if	(isLaunchedFromHistory(getIntent()))
+			intentHandled = true;
+		// If the fragment is missing the flag stays false, so a later creation still delivers the
+		// intent.
+		if	(fragment != null && !intentHandled)
+		{
 			fragment.handleIntent(getIntent());
+			intentHandled = true;
+		}
 
         Context context = this.getApplicationContext();
         hy mobileAdsSettingsMgr = hy.a();
@@ -90,7 +107,24 @@
 		// just been given.
 		setIntent(intent);
 		AlarmMapFragment fragment = (AlarmMapFragment) getFragmentManager().findFragmentById(R.id.map_container);
+		// A new intent is always passed on. Marking it handled keeps a later recreation from
+		// passing it again.
 		fragment.handleIntent(intent);
+		intentHandled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+
+	// An activity reopened from the recent tasks list is started again with its first intent and
+	// this flag set. That intent has already done its work, so it is not passed on again.
+	private static boolean isLaunchedFromHistory(Intent intent)
+	{
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
     @Override
